The create-playlist screen takes the typed name exactly as entered. Stray leading or trailing spaces let a name like "Road " slip past the duplicate check next to an existing "Road". A name of only spaces may also be accepted. Names should be checked and stored without surrounding blanks.

When the create command fires, `commandAction` reads `nameField.getString()` as is. It checks that raw string with `Utils.isEmpty` and `Playlist.exists`, then builds the `Playlist` and writes the success text from it. Nothing strips whitespace. Phone keypads often leave a trailing space after a word, so the user can end up with "Road" and "Road " side by side in the list. They look identical, but the duplicate check treats them as different. A name made only of spaces probably passes `Utils.isEmpty` too, if it only tests for null or zero length, and then a playlist with a blank title gets created.

The fix is to trim the name once, right where it is read, so every later use sees the same cleaned value. That covers both validation checks, both creation branches and the quoted name appended to `successMessage`. I put the reading in a small private helper next to `clearName`, which already works on the field. The helper also writes the trimmed text back into `nameField`. When validation fails and the screen stays open, the user then sees the name that was actually checked, not invisible spaces. Trimming inside `Utils.isEmpty` or `Playlist.exists` would reach beyond this screen and change behaviour for other callers, so I keep it local.

Examples. Suppose "Road" exists and the user types "Road ". Today `Playlist.exists("Road ")` is probably false, so a second playlist is created and the message reads "Added to 'Road '". After the change the name becomes "Road", the check finds it, and the "The_playlist_name_already_exists" warning is shown. Typing "   " today probably creates a blank-named playlist. After the change it becomes "", `Utils.isEmpty` rejects it and the existing warning is shown. Interior spaces, as in "Road Trip", stay untouched.

`String.trim` is part of CLDC, so no import is needed. A trimmed string is never longer than the 32-character limit of the field, so writing it back is always accepted. A test should cover a trailing-space duplicate, a whitespace-only name and a name with inner spaces.

@@ -71,13 +71,25 @@
     }
 
     /**
+     * Reads the typed name without leading or trailing blanks. The trimmed
+     * value is written back so the field shows the name that is validated.
+     */
+    private String readName()
+    {
+        String name = nameField.getString().trim();
+        nameField.setString(name);
+        return name;
+    }
+
+    /**
      * Handles the commands of this view
      */
     public void commandAction(Command c, Displayable d)
     {
         if(c == createCommand)
         {
-            String playlistName = nameField.getString();
+            // Surrounding blanks are dropped so "Road " cannot slip past an existing "Road".
+            String playlistName = this.readName();
             Playlist playlist = null;
 
             //validation : not empty & not already existing
